When the fans-entry link is missing from a user's own fans list, or is there but does nothing when tapped, the page leaves no trace of why. The lookup may have been switched off, never answered, or answered with an empty URL, and all of these look alike from outside. A list type the page does not know also silently gets no title. Please have the page log enough to tell these cases apart, including how long the lookup took. Keep user ids and the URL itself out of the log, and leave what the page shows and does unchanged.

The fans entry on this page depends on a chain of quiet decisions. getHaveFansEnterPermission asks the presenter for a URL only when comboEnabled is on, onUrlReceived stores whatever comes back and sets the subtitle, and openFansEnterPage opens the web page only if the stored string is not empty. Every one of these steps can end the chain, and none of them says so.

The flag check is the first silent end. Its if has no other branch, so with comboEnabled off the method simply returns. On the device that looks exactly like a lookup that was sent and never answered: no subtitle in either case. Somebody holding a log from that device cannot tell a setting from a network problem, although the two call for entirely different follow-up.

The second silent end is more awkward, because the user can see it. onUrlReceived sets the subtitle without looking at the url it is given. If an empty string arrives, the link text appears, but the TextUtils.isEmpty check in openFansEnterPage makes the tap do nothing. Whether the presenter ever passes an empty string still has to be checked, but this class clearly allows for it, and it is the one case where the page looks right and is not.

Logging a line at each step is the obvious answer, but on its own it falls short at the tap. There the code knows only that fansEnterUrl is empty, and null and empty strings go down the same path. To give a reason at that moment, the page has to remember how far the lookup got. So I keep a small private enum, FansEnterState, with one value for each distinguishable situation: not due, switched off, requested, answered empty, and ready.

I could have derived the reason from what is already stored, with null meaning unanswered and an empty string meaning answered empty. That cannot separate a switched-off lookup from an outstanding one, or from a list where no lookup is due, since the string is null in all three. Reading comboEnabled again at tap time is no better, because the flag may have changed since the decision was taken. The state records what was decided when it was decided.

The state must stay an observer. Nothing the page shows or opens may depend on it, so openFansEnterPage keeps its own check on fansEnterUrl and only consults the state for wording. The comment on the enum says this, so that nobody later treats it as the authority on whether the link works.

Order matters in the request path. The presenter may answer straight away, for instance from something it already holds, in which case onUrlReceived runs before loadFansEnter returns. If I set REQUESTED after the call, it would overwrite READY and the log would claim an answer was still due. I therefore set the state and the start time before the call. The argument and its cast to Integer stay as they are, so a value of the wrong type still fails the way it does now.

For the waiting time I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted between request and answer and would then give nonsense, even a negative wait. The same difference serves the answer message and the description of a lookup still outstanding. A lookup that fails without calling back probably never reaches this class at all, so a growing wait is the only sign of it here; release therefore reports a lookup that is still open when the page goes away.

Take the switched-off case first. With comboEnabled false on the user's own fans list, the present code sends nothing and writes nothing, and a call to openFansEnterPage falls through with fansEnterUrl null. With the new code the state becomes SWITCHED_OFF, the log says the lookup was skipped because comboEnabled is off, and a tap that reaches openFansEnterPage adds a warning with that same reason. Still nothing opens.

Now the empty answer. If onUrlReceived gets "" 300 ms after the request, the present code sets the subtitle, stores "" and stays quiet, and later taps do nothing. The new code sets the same subtitle and stores the same "", but first warns that the URL is empty after 300 ms and that the subtitle will lead nowhere. A tap then warns that the lookup was answered with an empty URL. Had a URL of 40 characters arrived instead, the log would give the 40 and the wait, and the tap would open the page as before. I log that arrival before touching the title bar, so it is on record even if an answer comes late and the title bar call fails.

It is tempting to hide the subtitle for an empty URL while I am here. I leave that alone: it alters what the user sees, the right behaviour is a product decision, and a log showing how often the case occurs is a better basis for it than a guess.

The log should not carry more than it needs. A web address of this kind may hold query values tied to the user, so I write only its length. In initView I write the list type and whether isMyself holds, not the two ids behind it. Those two values steer the branches that follow, and putting the line ahead of the branches keeps them on record even if one of the branches fails.

The title gap in onShow belongs to the same question of why the page looks as it does. The chain of type checks ends with type_follows and has no final branch, so a type that matches nothing leaves the title untouched without a word. I add a branch that warns with the type's value, followed by one line per show giving the type and the state of the fans entry. Two activities hand this class to showPage with a view param, so the type comes from outside the page and is worth recording. For levels, warnings go to things a user would notice as broken, info to the skipped lookup and the early release, and debug to the normal course.

The tests worth having run with an Android-aware runner that captures log output. They should pin down that comboEnabled off gives the skip message and no call on the presenter, that an empty answer gives a warning while the subtitle is still set, that a presenter answering inside loadFansEnter leaves the state at READY, and that releasing the page before an answer is reported once. One more check should feed in a recognisable URL and assert that it appears in no message.

@@ -8,7 +8,9 @@
 package com.quavatro.cyvozo.business.user.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,31 @@
 public class UserListView extends CyvoZoBaseView implements View.OnClickListener,
     FansEnterContract.UrlCallback {
 
+  private static final String TAG = "UserListView";
+
+  /**
+   * How far the lookup of the fans-entry URL has got. It feeds the log messages only; what the page
+   * shows or opens does not depend on it.
+   */
+  private enum FansEnterState {
+    /** No lookup is due, because this is not the user's own fans list. */
+    NOT_DUE,
+    /** The lookup was skipped, because comboEnabled was off. */
+    SWITCHED_OFF,
+    /** The lookup was started and has not been answered. */
+    REQUESTED,
+    /** The lookup was answered with an empty URL, so the subtitle leads nowhere. */
+    EMPTY_URL,
+    /** The lookup was answered with a URL. */
+    READY
+  }
+
+  private FansEnterState fansEnterState = FansEnterState.NOT_DUE;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the lookup; 0 until one is started.
+   */
+  private long fansEnterRequestedAt;
+
   private FriendsView friendsView;
   private String viewType;
   private GlobalTitleBar titleBar;
@@ -76,6 +103,10 @@
     // The search entry is hidden by default and shown only for the user's own followings list.
     rlSearch.setVisibility(View.GONE);
 
+    // Logged ahead of the branches below, which depend on these two values. The user ids stay out
+    // of the log; only whether they match matters here.
+    Log.d(TAG, "initView type=" + viewType + " own=" + isMyself);
+
     if (isMyself) {
 
       if (viewType.equals("type_fans")) {
@@ -102,7 +133,39 @@
     // The request is sent only when the business control flag comboEnabled is on. It casts the
     // data to Integer, as both activities supply a boxed int.
     if (BusinessControlManager.getInstance().comboEnabled) {
+      // Recorded before the call, in case the presenter answers straight away.
+      fansEnterState = FansEnterState.REQUESTED;
+      fansEnterRequestedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "fans entry lookup started");
       presenter.loadFansEnter((Integer) getViewParam().data);
+    } else {
+      fansEnterState = FansEnterState.SWITCHED_OFF;
+      Log.i(TAG, "fans entry lookup skipped, comboEnabled is off");
+    }
+  }
+
+  /**
+   * Milliseconds since the fans-entry lookup was started.
+   */
+  private long getFansEnterWaitMs() {
+    return SystemClock.elapsedRealtime() - fansEnterRequestedAt;
+  }
+
+  /**
+   * Puts the state of the fans-entry lookup into words for the log.
+   */
+  private String describeFansEnter() {
+    switch (fansEnterState) {
+      case SWITCHED_OFF:
+        return "lookup skipped, comboEnabled was off";
+      case REQUESTED:
+        return "lookup unanswered after " + getFansEnterWaitMs() + " ms";
+      case EMPTY_URL:
+        return "lookup answered with an empty URL";
+      case READY:
+        return "URL received";
+      default:
+        return "no lookup due";
     }
   }
 
@@ -127,14 +190,22 @@
     } else if (viewType.equals("type_follows")) {
       titleBar.setTitle(AppContext.getString(R.string.userhome_followings));
       titleBar.setStyle(2);
-    }
+    } else {
+      // Neither title applies, so the title bar is left as it is.
+      Log.w(TAG, "onShow sets no title for unrecognised type " + viewType);
+    }
+    Log.d(TAG, "onShow type=" + viewType + ", fans entry: " + describeFansEnter());
   }
 
   private void openFansEnterPage() {
     if (!TextUtils.isEmpty(fansEnterUrl)) {
+      Log.d(TAG, "fans entry tapped, opening its page");
       WebKitParam param = new WebKitParam(fansEnterUrl,
           AppContext.getString(R.string.fans_enter_skip));
       DMGT.gotoWebKit(getContext(), param);
+    } else {
+      // The user sees nothing happen, so the log has to say why.
+      Log.w(TAG, "fans entry tapped without a URL: " + describeFansEnter());
     }
   }
 
@@ -162,10 +233,25 @@
       // Releases the child list along with this page.
       friendsView.release();
     }
+    if (fansEnterState == FansEnterState.REQUESTED) {
+      // A lookup that is never answered leaves no other trace of how it ended.
+      Log.i(TAG, "released with the fans entry open: " + describeFansEnter());
+    }
   }
 
   @Override
   public void onUrlReceived(String url) {
+    // Logged before the title bar is touched, so that a late answer is on record in any case. Only
+    // the length of the URL is logged, as its query may carry user data.
+    if (TextUtils.isEmpty(url)) {
+      fansEnterState = FansEnterState.EMPTY_URL;
+      Log.w(TAG, "fans entry URL is empty after " + getFansEnterWaitMs()
+          + " ms, the subtitle will lead nowhere");
+    } else {
+      fansEnterState = FansEnterState.READY;
+      Log.d(TAG, "fans entry URL of " + url.length() + " characters received after "
+          + getFansEnterWaitMs() + " ms");
+    }
     // The subtitle appears only when a URL arrives, so users without the entry never see it.
     titleBar.setSubTitle(AppContext.getString(R.string.fans_enter_skip));
     this.fansEnterUrl = url;
